Callers that need to know whether the session runs on a free, demo or paid login must put several yes/no questions to the connection and get their order right. Let the connection give one definite answer, so that code depending on the login decides consistently.

The interface answers the question about the login one boolean at a time. `isDemo` reports whether the control runs in demo mode, and `isFree` is a separate question. Nothing gives the combined result, so each caller has to build it. The configuration storage does that today: it asks `isFree`, then `isDemo`, and treats whatever remains as paid when it picks a redirect host setting. That precedence is a rule about the session, yet it lives in a caller, and the next caller could easily order it differently or forget the remaining case.

I add a small nested enum, `LoginKind`, with `FREE`, `DEMO` and `PAID`, and a default method `getLoginKind` that derives the value from the two existing questions. A default method fits because the answer needs nothing new from implementors, and one that overrides `isFree` or `isDemo` is followed automatically. Returning a string would be shorter, but a caller could not switch over it with the compiler checking the names. I keep the setting names out of it, since those belong to the storage.

The order matters if both questions ever answer yes: free wins, as it does in the configuration storage. A login that is neither counts as paid, so the method never returns null. I do not ask `isLiveTrading` for the last case, because I would then need a fourth value for a session that is none of the three, and the existing caller has no such case. Whether live mode always coincides with that remainder still has to be checked.

With `isFree` false and `isDemo` true, a caller today needs both calls to conclude demo; `getLoginKind` returns `DEMO`. With both false it returns `PAID`. The existing methods keep their results, and no caller has to move over at once. A test should stub the two booleans and pin all four combinations, above all that both true gives `FREE`.

@@ -14,6 +14,16 @@
 
 /** Interface to check various states of Connection/login */
 public interface ConnectionHost {
+  /** The kinds of login a session can run on. */
+  enum LoginKind {
+    /** A free (paper) login. */
+    FREE,
+    /** The demo login. */
+    DEMO,
+    /** Any login that is neither free nor demo. */
+    PAID
+  }
+
   void startService();
 
   void stopService();
@@ -162,6 +172,14 @@
     return control.Control.isDemoMode();
   }
 
+  /** The kind of login the session runs on: free goes before demo, and a login that is neither is paid. */
+  default LoginKind getLoginKind() {
+    if (isFree()) {
+      return LoginKind.FREE;
+    }
+    return isDemo() ? LoginKind.DEMO : LoginKind.PAID;
+  }
+
   /** The session of this connection. */
   default Session getSession() {
     return getStatusInfo();
